Subscription parsing accepts broken input without complaint. If an entry lacks its id, duration, duration unit or price per unit, or holds something unusable there (an object, an array, or text that is not a number), the parser quietly fills in a default. Non-object entries in an array are simply dropped. The caller gets a subscription that looks valid but is wrong, with no hint of why. Malformed subscription data should fail with a clear message that names the offending key and, inside an array, the entry's position. Data this parser writes itself must still read back unchanged.

Today parseJsonObject copies all six fields through the JsonHelper getters without looking at whether the keys exist. Its own comment says so: a missing key gets whatever default the getter returns. A subscription with no "duration", or with "duration" set to a word, therefore comes out with a default duration. An absent "id" probably leaves the id null. Nothing tells the caller the input was bad, and the problem only shows up later, wherever that subscription is priced or displayed.

The array helper has the same blind spot in another form. parseJsonArray asks JsonHelper.getAsJsonObject for each index and drops anything that comes back null. That lumps together a legitimate JSON null entry and a stray number or string where an object belongs. The second case is a data error, but the caller cannot tell it happened. It sees only a shorter list.

I want failures to be loud and specific. Gson already provides JsonParseException, which is the natural exception for a tree that does not match the expected shape, and the file already depends on Gson. Using it adds no new dependency, and the exception is unchecked, so no signature changes. I will throw it with a message that names the key, and in the array case wrap it again with the index.

The important design question is which keys are required and what counts as valid. I take id, duration, durationUnit and pricePerUnit as required, because they define the subscription. The two formatted price strings are display text. Making them mandatory would reject otherwise usable data for a cosmetic gap, so they keep their current lenient behaviour.

The round trip through toJsonObject limits how strict I can be. toJsonObject always writes all six keys. Gson's addProperty with a null String stores JSON null rather than omitting the key. So a Subscription whose id or durationUnit is null serialises as "id": null. LocalCountrySettingsProvider writes subscriptions with toJsonArray and later reads them back with parseJsonArray. If I rejected JSON null for the string keys, stored data could become unreadable. The rule for string keys is therefore that the key must be present, and its value must be JSON null or a primitive. Objects and arrays are refused. Numbers and booleans are allowed, because Gson can render any primitive as a string and JsonHelper probably does the same. Duration and pricePerUnit are written from an int and a double, so they always come out as JSON numbers. Requiring those two to be numeric never breaks the round trip, and the toJsonObject comment about feeding its output back through parseJsonObject stays true.

For the numeric check I do not demand that the primitive be a JSON number literal. Data that sends "3" as a string probably works today, since Gson's getters parse numeric strings, and I do not want to break it. Instead I check that the element is a non-null primitive and then call getAsDouble on it, turning a NumberFormatException into a JsonParseException. Gson's JsonPrimitive falls back to parsing the string form, so "abc" and true both fail, while 3, "3" and 4.99 pass. I check with getAsDouble rather than getAsInt so that the test only asks "is this numeric" and leaves conversion to JsonHelper as before.

The work splits into a small helper that throws when a key is missing, one checker for strings and one for numbers, and a helper that describes an element for messages. The describer prints "null", "an array" or "an object" instead of dumping a possibly large subtree, and falls back to the primitive's JSON text otherwise. I run the four checks in parseJsonObject before the Subscription is constructed, so a failure never leaves a half-filled object around. The comment that says fields are copied without presence checks becomes false, so it is rewritten to state which keys are required and that the formatted prices still fall back to defaults.

In parseJsonArray, each element is first read with jsonArray.get(i). A JSON null element is skipped as before. Any other element that is not an object throws with its index. Object elements still go through JsonHelper.getAsJsonObject and then parseJsonObject, inside a try that catches JsonParseException and rethrows it with "Invalid subscription at index i: " in front of the original message. The original exception is kept as the cause. The existing s != null guard stays. It is now effectively unreachable for object elements, but it does no harm.

Take this input, placed at index 2 of an array: an object with "id":"m1", "duration":"three", "durationUnit":"month" and "pricePerUnit":4.99. Under the present lines the entry becomes a Subscription whose duration is whatever JsonHelper.getAsInteger returns for a non-numeric string, probably a default such as zero, and it is added to the list. Under the new lines parseJsonArray throws. The message reads: Invalid subscription at index 2: Subscription key "duration" must be a number but was "three". The quotes around three come from the primitive's JSON text.

A second example is an array holding one valid subscription object followed by the bare number 5. Today the second element probably yields null from getAsJsonObject and is dropped, giving a one-element list. With the change, the call throws "Subscription at index 1 must be an object but was 5". An array of one valid object and a JSON null still yields a one-element list, exactly as now.

The instance parse method needs no code change. When JsonHelper cannot produce an object it still returns null through parseJsonObject's null check. When it gets an object with a bad required key, the exception propagates. Its comment gains a sentence saying so. The class header also claimed that both array helpers skip entries that come back null. I reword it so the difference shows: null entries are skipped, and parseJsonArray rejects entries that are neither objects nor null.

Callers notice one real difference. JsonCountrySettingsParser now receives an exception from parseJsonArray for malformed subscription data, where it used to get a list quietly padded with defaults. That is the point of the change, but whether it catches and reports that exception sensibly still has to be checked. The read path in LocalCountrySettingsProvider only ever sees data produced by toJsonArray. That data always carries the four required keys with acceptable values, so it keeps working.

Tests should pin down several cases. Each required key, when absent, gives an exception naming that key. An object or array value for id is rejected. A numeric string for duration is accepted, and a non-numeric string or a boolean is rejected. A missing formatted price still parses. JSON null for id is accepted. Every Subscription sent through toJsonObject and back, including one with null strings, parses to equal fields. In arrays, null entries are skipped, non-object entries fail with their index, and an invalid object's message carries both the index and the key.

@@ -3,12 +3,15 @@
  * directions so reading and writing agree on field names. Static helpers handle single objects and
  * arrays, and the array helpers call the single-object ones for each element. The instance parse
  * method only turns a string into a JsonObject and delegates to parseJsonObject. Both array
- * helpers skip entries that come back null instead of adding them.
+ * helpers skip null entries instead of adding them, and parseJsonArray rejects entries that are
+ * neither objects nor null.
  */
 package com.calbevio.app.parser;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.calbevio.app.domain.payment.Subscription;
 
 import java.util.ArrayList;
@@ -27,14 +30,71 @@
     private static final String sKeyFormattedPricePerUnit="formattedPricePerUnit";
     private static final String sKeyFormattedTotalPrice="formattedTotalPrice";
 
+    /**
+     * Throws unless the key is present and holds a JSON null or a primitive. Null is accepted
+     * because toJsonObject writes a null String field as JSON null, and that output has to parse.
+     */
+    private static void requireString(JsonObject jsonObject, String key) {
+
+        JsonElement element = requirePresent(jsonObject, key);
+
+        if (!element.isJsonNull() && !element.isJsonPrimitive()) {
+            throw new JsonParseException("Subscription key \"" + key + "\" must be a string but was "
+                    + describe(element));
+        }
+    }
+
+    /**
+     * Throws unless the key is present and holds a primitive that reads as a number, either a JSON
+     * number or a numeric string.
+     */
+    private static void requireNumber(JsonObject jsonObject, String key) {
+
+        JsonElement element = requirePresent(jsonObject, key);
+
+        if (element.isJsonNull() || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Subscription key \"" + key + "\" must be a number but was "
+                    + describe(element));
+        }
+
+        try {
+            element.getAsJsonPrimitive().getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Subscription key \"" + key + "\" must be a number but was "
+                    + describe(element), e);
+        }
+    }
+
+    private static JsonElement requirePresent(JsonObject jsonObject, String key) {
+
+        if (!jsonObject.has(key)) {
+            throw new JsonParseException("Subscription is missing required key \"" + key + "\"");
+        }
+
+        return jsonObject.get(key);
+    }
+
+    private static String describe(JsonElement element) {
+
+        if (element.isJsonNull()) return "null";
+        if (element.isJsonArray()) return "an array";
+        if (element.isJsonObject()) return "an object";
+        return element.toString();
+    }
+
     public static Subscription parseJsonObject(JsonObject jsonObject) {
 
         if (jsonObject == null) return null;
 
+        // id, duration, durationUnit and pricePerUnit are required; a missing key or a value of the
+        // wrong type raises JsonParseException naming the key. The two formatted prices are display
+        // text only and still fall back to whatever default the JsonHelper getter returns.
+        requireString(jsonObject, sKeyId);
+        requireNumber(jsonObject, sKeyDuration);
+        requireString(jsonObject, sKeyDurationUnit);
+        requireNumber(jsonObject, sKeyPricePerUnit);
+
         Subscription subscription = new Subscription();
-
-        // Fields are copied without presence checks; a missing key gets whatever default the
-        // JsonHelper getter returns.
         String id = JsonHelper.getAsString(jsonObject, sKeyId);
         subscription.setSubscriptionId(id);
 
@@ -58,7 +118,8 @@
 
     /**
      * Returns null only for a null array. Otherwise it returns a list, possibly empty, holding one
-     * Subscription for each element that parsed to non-null.
+     * Subscription for each object element. JSON null elements are skipped; any other non-object
+     * element, or an object that fails validation, raises JsonParseException naming its index.
      */
     public static List<Subscription> parseJsonArray(JsonArray jsonArray) {
 
@@ -68,9 +129,23 @@
 
         for (int i = 0; i < jsonArray.size(); i++) {
 
+            JsonElement element = jsonArray.get(i);
+
+            if (element.isJsonNull()) continue;
+
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Subscription at index " + i + " must be an object but was "
+                        + describe(element));
+            }
+
             JsonObject jsonObject = JsonHelper.getAsJsonObject(jsonArray, i);
 
-            Subscription s = parseJsonObject(jsonObject);
+            Subscription s;
+            try {
+                s = parseJsonObject(jsonObject);
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Invalid subscription at index " + i + ": " + e.getMessage(), e);
+            }
 
             if (s != null)
                 subscriptions.add(s);
@@ -121,7 +196,8 @@
 
     /**
      * The included string is ignored. When JsonHelper gives no object, parseJsonObject's null
-     * check makes this return null.
+     * check makes this return null. An object missing a required key, or holding one of the wrong
+     * type, raises JsonParseException from parseJsonObject.
      */
     @Override
     public Subscription parse(String data, String included) {
